Rolling back the VBR route entries does not fully undo what this flow created. If deleting the default route to the product network fails, the rollback stops there and the route entry to the VPC cidr stays in the VBR, although nothing else will remove it. The default cidr that run adds to the local cidr list in the shared data also stays there after rollback, so the list no longer matches the routes that exist. Rollback should attempt both deletes whatever the first one returns, and take the default cidr back out once its route is gone.

Today rollback builds a second simple flow chain with two steps. The first reads entry2 from the outer data and sends a DeleteAliyunVpcRouteEntryInnerMsg for it. The second does the same for entry1. The chain's done and error handlers both call trigger.rollback(), so the outer rollback always moves on. The inline comment states the consequence: a failed delete of entry2 ends the chain, so the route entry to the VPC is never deleted.

That is the wrong behaviour for a rollback. A flow chain stops at the first failure because later steps usually depend on earlier ones. These two deletes do not depend on each other. The route to the VPC cidr and the default route to the product network router interface are separate VBR entries. Whether the second delete succeeds has nothing to do with whether the first did. Stopping early gains nothing, and it leaves a live route entry in the VBR after the connection creation has been abandoned.

The second gap is the local cidr list. When run creates the default route, it appends "0.0.0.0/0" to the list it took from data under "local.vrouter.cidr". The comment explains this is so later readers of that key see it. Neither rollback path takes it out again. Other flows in the outer chain probably read that key while rolling back, and they would then see a default cidr for a route that no longer exists. The inner step's own rollback has the same omission. It deletes entry2 and ignores the reply.

I want to keep the reverse order, entry2 before entry1, because that mirrors creation. I also want to keep the rule that the outer rollback always continues. What changes is that the outcome of the first delete no longer decides whether the second one is sent. I considered keeping the chain and making the first step call next() on failure as well. That would turn the chain into a plain sequence with the step's rollback and error handler left as dead structure. Written out directly, the shape is clearer. Delete entry2. In its callback, whatever the reply, go on to entry1. In entry1's callback, call trigger.rollback(). Each missing entry skips straight to the next stage, as the null checks do today.

The delete message is built the same way in three places now: the inner step's rollback and the two rollback steps. Each sets the session from msg, sets the uuid from the inventory, and targets "aliyun.network" by the entry's uuid. I am pulling that into one private method that takes msg, the inventory and a CloudBusCallBack. Each caller keeps control over which trigger the callback is tied to and what it does with the reply. The inner step keeps passing the outer trigger to its callback, as it does now. The outer rollback passes its FlowRollback. CloudBusCallBack probably accepts it, since FlowDoneHandler already takes it in the current rollback. The second stage, deleting entry1 and then continuing the rollback, becomes its own private method. That way it can be reached both from entry2's callback and directly when entry2 is null.

The literal "0.0.0.0/0" now appears where run sets the destination, where run adds it to the list, and in both removals. I am making it a private constant so the cidr that is added and the one that is removed cannot drift apart. It stays private because nothing outside this file should depend on it. The protocol value sent in setDstCidrBlock is unchanged.

The next question is when to remove the cidr. I remove it only when the delete of entry2 succeeds. If the delete fails, the default route is still in the VBR, and the list should go on saying so. List.remove(Object) on the raw List removes only the first occurrence. If "0.0.0.0/0" was already present before run added its copy, one copy survives, which is exactly the state before run. In the outer rollback I read the list fresh from data. I guard against null there because rollback can run in states where run never reached that point. The inner step already uses localCidrs without a check, so I leave that as it is.

The inner step's rollback gets the same treatment. On a successful delete it removes the cidr, and it calls trigger1.rollback() either way, as before. That rollback is probably never reached today, because the default-route step is the last in the inner chain and nothing after it can fail. Keeping it consistent costs nothing and holds if a step is ever appended.

Take a first example where the list starts as ["192.168.0.0/24"] and both entries were created. Run leaves ["192.168.0.0/24", "0.0.0.0/0"] in data, with entry1 and entry2 set. If the delete of entry2 then fails, the current lines end the chain at that step. The error handler calls trigger.rollback(), entry1 is never deleted, and the list keeps both cidrs. With the new lines, the failed reply leaves the list alone because the default route still exists. The delete for entry1 is still sent, and trigger.rollback() is called after its reply.

In a second example both deletes succeed. The current lines delete both entries, but the list still ends as ["192.168.0.0/24", "0.0.0.0/0"]. The new lines delete both and leave ["192.168.0.0/24"].

Some edge cases stay as they are. When the direction is "in", both steps of run are skipped, entry1 and entry2 are null, and rollback goes straight to trigger.rollback() without sending anything. When run failed inside its inner chain, the done handler never copied the entries, so rollback again sends nothing. The inner chain has already undone its own steps in that case. A failed delete of entry1 is still swallowed, as the current error handler swallows it.

I am not removing entry1 or entry2 from the data map after deleting them. Other flows that hold a reference to this flow may read those keys, and changing what the map holds is beyond what this task asks. The class header comment says rollback works "through a second chain", the rollback javadoc speaks of its two steps, and inline comments describe the chain stopping. All of these become false and have to be rewritten to describe the best-effort order and the cidr removal.

A test should pin down several cases. When the entry2 delete replies with an error, a delete for entry1 is still sent and the outer rollback is still called exactly once. When both deletes succeed, "0.0.0.0/0" disappears from "local.vrouter.cidr" while the other cidrs are kept. When the entry2 delete fails, the cidr stays. When only entry1 is present, only one delete is sent. When neither is present, none is sent and the rollback still continues.

@@ -5,7 +5,8 @@
  * then runs an inner chain of two steps: a route to the VPC cidr through CreateEntryPointFlow,
  * then a default route to the product network router interface, with each step skipped for the
  * "in" direction. On success, the created inventories are copied into the outer data as entry1 and
- * entry2, which rollback deletes in reverse order through a second chain.
+ * entry2, which rollback deletes in reverse order, attempting the second delete even when the first
+ * fails and taking the default cidr back out of the local cidr list once its route is gone.
  */
 package org.fenlario.aliyun.network.connection;
 
@@ -43,6 +44,12 @@
 
 @Configurable(preConstruction = true, autowire = Autowire.BY_TYPE)
 public class CreateVbrRouteEntryFlow implements Flow {
+    /**
+     * Destination of the default route to the product network; run adds it to the local cidr
+     * list when it creates that route, and rollback takes it out again once the route is deleted.
+     */
+    private static final String DEFAULT_ROUTE_CIDR = "0.0.0.0/0";
+
     @Autowired
     protected DatabaseFacade dbf;
     /**
@@ -112,7 +119,7 @@
 
                 CreateAliyunVpcRouteEntryInnerMsg cmsg = new CreateAliyunVpcRouteEntryInnerMsg();
                 cmsg.setSession(msg.getSession());
-                cmsg.setDstCidrBlock("0.0.0.0/0");
+                cmsg.setDstCidrBlock(DEFAULT_ROUTE_CIDR);
                 cmsg.setNextHopType(NextHopType.routerinterface.toString());
                 cmsg.setNextHopId(hybridRiUuid);
                 cmsg.setvRouterType(VRouterType.vbr.toString());
@@ -126,8 +133,9 @@
                             CreateAliyunVpcRouteEntryInnerReply rly = reply.castReply();
                             data1.put("entry2", rly.getInventory());
                             // Adds the default cidr to the local cidr list taken from the outer
-                            // data, so whatever later reads local.vrouter.cidr sees it.
-                            localCidrs.add("0.0.0.0/0");
+                            // data, so whatever later reads local.vrouter.cidr sees it; both
+                            // rollbacks remove it again after deleting the route.
+                            localCidrs.add(DEFAULT_ROUTE_CIDR);
                             trigger1.next();
                         } else {
                             trigger1.fail(reply.getError());
@@ -138,22 +146,21 @@
 
             @Override
             public void rollback(FlowRollback trigger1, Map data1) {
-                // Null when the step was skipped or the create failed; the delete reply is
-                // ignored, so the rollback always continues.
+                // Null when the step was skipped or the create failed; the delete reply only
+                // decides whether the default cidr leaves the local cidr list, so the rollback
+                // always continues.
                 VpcVirtualRouteEntryInventory entry2 = (VpcVirtualRouteEntryInventory) data1.get("entry2");
                 if (entry2 == null) {
                     trigger1.rollback();
                     return;
                 }
 
-                DeleteAliyunVpcRouteEntryInnerMsg dmsg = new DeleteAliyunVpcRouteEntryInnerMsg();
-                dmsg.setSession(msg.getSession());
-                dmsg.setUuid(entry2.getUuid());
-                bus.makeTargetServiceIdByResourceUuid(dmsg, "aliyun.network", entry2.getUuid());
-
-                bus.send(dmsg, new CloudBusCallBack(trigger) {
+                deleteRouteEntry(msg, entry2, new CloudBusCallBack(trigger) {
                     @Override
                     public void run(MessageReply reply) {
+                        if (reply.isSuccess()) {
+                            localCidrs.remove(DEFAULT_ROUTE_CIDR);
+                        }
                         trigger1.rollback();
                     }
                 });
@@ -179,102 +186,69 @@
     }
 
     /**
-     * Deletes entry2 before entry1, the reverse of creation order; both steps read the outer data
-     * map, which holds the entries only if run's done handler copied them there.
+     * Deletes entry2 before entry1, the reverse of creation order; both entries are read from the
+     * outer data map, which holds them only if run's done handler copied them there. The two
+     * deletes do not depend on each other, so a failed delete of entry2 does not stop the delete
+     * of entry1, and the outer rollback continues whether or not the deletes succeed.
      */
     @Override
     public void rollback(FlowRollback trigger, Map data) {
         APICreateConnectionBetweenL3NetworkAndAliyunVSwitchMsg msg =
                 (APICreateConnectionBetweenL3NetworkAndAliyunVSwitchMsg) data.get("msg");
-
-        FlowChain deleteRouteEntryChain = FlowChainBuilder.newSimpleFlowChain();
-        deleteRouteEntryChain.setName(String.format("delete-route-entry-in-vbr-%s", msg.getVbrUuid()));
-
-        deleteRouteEntryChain.then(new Flow() {
-            String __name__ = "delete-route-entry-in-vbr-to-product-network";
-
-            @Override
-            public void run(FlowTrigger trigger1, Map data1) {
-                // Null when the default route was never created or run never reached its done
-                // handler; the step then does nothing.
-                VpcVirtualRouteEntryInventory entry2 = (VpcVirtualRouteEntryInventory) data.get("entry2");
-                if (entry2 == null) {
-                    trigger1.next();
-                    return;
-                }
-
-                DeleteAliyunVpcRouteEntryInnerMsg dmsg = new DeleteAliyunVpcRouteEntryInnerMsg();
-                dmsg.setSession(msg.getSession());
-                dmsg.setUuid(entry2.getUuid());
-                bus.makeTargetServiceIdByResourceUuid(dmsg, "aliyun.network", entry2.getUuid());
-
-                bus.send(dmsg, new CloudBusCallBack(trigger1) {
-                    @Override
-                    public void run(MessageReply reply) {
-                        if (reply.isSuccess()) {
-                            trigger1.next();
-                        } else {
-                            // A failed delete ends the chain, so the route entry to the vpc below
-                            // is not deleted.
-                            trigger1.fail(reply.getError());
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void rollback(FlowRollback trigger1, Map data1) {
-                // A delete has nothing to undo, so the step just passes the rollback on.
-                trigger1.rollback();
+        List localCidrs = (List) data.get("local.vrouter.cidr");
+
+        // Null when the default route was never created or run never reached its done handler;
+        // only the route entry to the vpc is then left to delete.
+        VpcVirtualRouteEntryInventory entry2 = (VpcVirtualRouteEntryInventory) data.get("entry2");
+        if (entry2 == null) {
+            deleteRouteEntryToVpc(trigger, data, msg);
+            return;
+        }
+
+        deleteRouteEntry(msg, entry2, new CloudBusCallBack(trigger) {
+            @Override
+            public void run(MessageReply reply) {
+                if (reply.isSuccess()) {
+                    // run added the default cidr when it created this route; while the route
+                    // still exists after a failed delete, the cidr stays in the list.
+                    if (localCidrs != null) {
+                        localCidrs.remove(DEFAULT_ROUTE_CIDR);
+                    }
+                }
+
+                // The route entry to the vpc is deleted even when this delete failed.
+                deleteRouteEntryToVpc(trigger, data, msg);
             }
         });
-
-        deleteRouteEntryChain.then(new Flow() {
-            String __name__ = "delete-route-entry-to-vpc";
-
-            @Override
-            public void run(FlowTrigger trigger1, Map data1) {
-                VpcVirtualRouteEntryInventory entry1 = (VpcVirtualRouteEntryInventory) data.get("entry1");
-                if (entry1 == null) {
-                    trigger1.next();
-                    return;
-                }
-
-                DeleteAliyunVpcRouteEntryInnerMsg dmsg = new DeleteAliyunVpcRouteEntryInnerMsg();
-                dmsg.setSession(msg.getSession());
-                dmsg.setUuid(entry1.getUuid());
-                bus.makeTargetServiceIdByResourceUuid(dmsg, "aliyun.network", entry1.getUuid());
-
-                bus.send(dmsg, new CloudBusCallBack(trigger1) {
-                    @Override
-                    public void run(MessageReply reply) {
-                        if (reply.isSuccess()) {
-                            trigger1.next();
-                        } else {
-                            trigger1.fail(reply.getError());
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void rollback(FlowRollback trigger1, Map data1) {
-                trigger1.rollback();
+    }
+
+    /**
+     * Deletes entry1, the route entry to the vpc, if run created it, then passes the rollback on
+     * whatever the reply.
+     */
+    private void deleteRouteEntryToVpc(FlowRollback trigger, Map data,
+                                       APICreateConnectionBetweenL3NetworkAndAliyunVSwitchMsg msg) {
+        VpcVirtualRouteEntryInventory entry1 = (VpcVirtualRouteEntryInventory) data.get("entry1");
+        if (entry1 == null) {
+            trigger.rollback();
+            return;
+        }
+
+        deleteRouteEntry(msg, entry1, new CloudBusCallBack(trigger) {
+            @Override
+            public void run(MessageReply reply) {
+                trigger.rollback();
             }
         });
-
-        // Done and error both call rollback, so the outer rollback continues whether or not the
-        // deletes succeed.
-        deleteRouteEntryChain.done(new FlowDoneHandler(trigger) {
-            @Override
-            public void handle(Map chainData) {
-                trigger.rollback();
-            }
-        }).error(new FlowErrorHandler(trigger) {
-            @Override
-            public void handle(ErrorCode errorCode, Map chainData) {
-                trigger.rollback();
-            }
-        }).start();
+    }
+
+    private void deleteRouteEntry(APICreateConnectionBetweenL3NetworkAndAliyunVSwitchMsg msg,
+                                  VpcVirtualRouteEntryInventory entry, CloudBusCallBack callback) {
+        DeleteAliyunVpcRouteEntryInnerMsg dmsg = new DeleteAliyunVpcRouteEntryInnerMsg();
+        dmsg.setSession(msg.getSession());
+        dmsg.setUuid(entry.getUuid());
+        bus.makeTargetServiceIdByResourceUuid(dmsg, "aliyun.network", entry.getUuid());
+
+        bus.send(dmsg, callback);
     }
 }
